A view that shows the card form has to wire each input to its own text callback and its own focus callback, so the same pairing of input to callback is spelled out by hand in every view, and a mix-up between two inputs still compiles. Let a view report a text or focus change by saying which input changed, with the report reaching the same callback as today. The card number has no focus callback; a focus report for it should be ignored, and the contract should say so. Existing views, the presenter and all current callbacks must keep working unchanged.

The listener in this contract is a flat set of callbacks. Every input the user can fill in has a text callback such as onPostalCodeChanged, and nearly every one also has a focus callback such as onEmailFocusChanged. The knowledge that a certain text goes with a certain focus callback exists only in the method names. Nothing in the contract stands for an input as such.

That pushes the pairing into whoever implements the view. For nine inputs it means nine text hooks and eight focus hooks, each written out separately. All text callbacks take a single String and all focus callbacks a single boolean, so the compiler cannot help: a city input wired to onPostalCodeChanged compiles without a murmur and puts the wrong value in the form. The inputs behave alike, and a view would naturally want one routine for all of them, but the contract gives that routine no way to say which input it is speaking for.

What I want is a name for each input and two reports that take that name. The nested enum FormField supplies the names, and the listener gains onFieldChanged for text and onFieldFocusChanged for focus. Both names follow the pattern of the callbacks already here, so a reader who knows onCityChanged can guess what they do.

Compatibility decides the shape of the two reports. CardFormPresenter implements this listener and already overrides the individual callbacks, so the new methods must not demand anything from it. Making them default methods that forward to the existing callbacks does that: the presenter needs no new code, and whatever it does for onCityChanged today is what happens when a view reports CITY. I would not go the other way and replace the individual callbacks with the general ones, because that would break the presenter and force a large switch into it.

For the routing I consider two forms. A switch over the enum in each default method is the plainest, but it scatters one fact over two places, and a field added later could be forgotten in one of them. Letting each constant carry its two callbacks keeps the pair on one entry, and the constructor refuses a constant that names only one of them. The default methods then shrink to a single call each. BiConsumer from the standard library fits both cases, with the listener as first argument and the text or focus state as second, so I need one import and no new functional type. The focus value is boxed on the way through, which is irrelevant at the rate a person moves between inputs.

The one irregular input is the card number. The listener has onCardNumberChanged but no matching focus callback, although the view has setCardFocus for the opposite direction. A view with one focus routine for all inputs will report the card number too, so I have to decide what that means. Throwing would punish exactly the uniform wiring this is meant to allow. Adding a new focus callback would mean deciding what the presenter does with it, and nothing here tells me that. Ignoring the report gives the same outcome as now, when there is nothing to call, so CARD_NUMBER carries an empty focus action.

An ignored report is surprising if it is silent in the documentation as well, so I state it wherever someone may look: on the constant, on onCardNumberChanged, on the general focus report, and briefly at setCardFocus, where a reader might otherwise assume that focus flows both ways. The opening comment and the comment on the listener also describe how the view reports changes, and they should mention that it can now name the field.

Take a view whose city input now holds "Leeds". Under the present lines it must call onCityChanged("Leeds") itself, and that is the only route. Under the new lines it may instead call onFieldChanged(FormField.CITY, "Leeds"), which looks up the text callback held by CITY and calls onCityChanged("Leeds") on the same listener. The direct call is still there and does the same thing it does now.

For focus, onFieldFocusChanged(FormField.EMAIL, true) ends in onEmailFocusChanged(true), and with false it ends in onEmailFocusChanged(false). The same call with FormField.CARD_NUMBER and true runs the empty action and reaches no callback at all. Today a view has no method to call in that last situation, so the presenter hears nothing in either case.

Two misuses are worth thinking about. A null field fails at once with a NullPointerException, which I accept, since a report that names no input is a programming error and has no sensible destination. Null or empty text is passed on as it stands, because the individual callbacks receive whatever the view gives them and the general route should not be stricter. The other misuse is reporting one event both ways, which would deliver it twice, so the listener comment asks for one route per event. Buttons and other plain actions such as onSkip and onChangeCountry belong to no input and stay outside the enum.

Tests should pin the routing table, because a wrong entry there is now the mistake that would compile. With a recording listener, each of the nine constants should produce exactly one text call, to its own callback and with the text unchanged. The eight constants with a focus callback should each produce exactly one focus call, checked with both true and false, and CARD_NUMBER should produce none. A loop over all values is a useful extra, so that a field added later is not left out of the check.

One thing has to be checked outside this contract. Default methods and method references need Java 8 as the language level, and BiConsumer has to exist on the oldest runtime the program supports. That is probably already the case, but if it is not, a small functional interface declared beside the enum would replace the import without altering the design. Views can move to the general reports one at a time, or not at all, since none of the existing methods changes its name, parameters or meaning.

@@ -1,13 +1,15 @@
 /*
  * View contract for the card entry form: setters that CardFormPresenter calls to render text,
  * focus, visibility and loading state, plus a nested listener through which the view reports input
- * and focus changes. The presenter implements that listener, and it calls these setters one at a
- * time when dispatched actions arrive, partly through small consumer objects, and all together
- * from FormState.bind.
+ * and focus changes, either on a field's own callback or by naming the field. The presenter
+ * implements that listener, and it calls these setters one at a time when dispatched actions
+ * arrive, partly through small consumer objects, and all together from FormState.bind.
  */
 package app.cardform;
 
 import app.session3.ActionSheets;
+
+import java.util.function.BiConsumer;
 
 public interface CardFormView extends ActionSheets {
 
@@ -43,6 +45,10 @@
 
     void setPostalCodeFocus(boolean focused);
 
+    /**
+     * Card focus travels one way: it is set here, but the listener has no callback that reports it
+     * back. See {@link FormField#CARD_NUMBER}.
+     */
     void setCardFocus(String text, boolean focused);
 
     void setLoading(boolean loading);
@@ -60,8 +66,41 @@
     void setDniVisible(boolean visible);
 
     /**
+     * The inputs a user can fill in. Each constant holds the two listener callbacks its reports go
+     * to, so a view can wire every input the same way and only say which one changed.
+     */
+    enum FormField {
+        /** Has no focus callback, so focus reports for it are ignored. */
+        CARD_NUMBER(CardFormListener::onCardNumberChanged, (listener, focused) -> { }),
+        EXPIRE_DATE(CardFormListener::onExpireDateChanged,
+                CardFormListener::onExpireDateFocusChanged),
+        CVV(CardFormListener::onCvvChanged, CardFormListener::onCvvFocusChanged),
+        NAME(CardFormListener::onNameChanged, CardFormListener::onNameFocusChanged),
+        DNI(CardFormListener::onDniChanged, CardFormListener::onDniFocusChanged),
+        EMAIL(CardFormListener::onEmailChanged, CardFormListener::onEmailFocusChanged),
+        STREET_ADDRESS(CardFormListener::onStreetAddressChanged,
+                CardFormListener::onStreetAddressFocusChanged),
+        CITY(CardFormListener::onCityChanged, CardFormListener::onCityFocusChanged),
+        POSTAL_CODE(CardFormListener::onPostalCodeChanged,
+                CardFormListener::onPostalCodeFocusChanged);
+
+        private final BiConsumer<CardFormListener, String> textCallback;
+        private final BiConsumer<CardFormListener, Boolean> focusCallback;
+
+        FormField(BiConsumer<CardFormListener, String> textCallback,
+                BiConsumer<CardFormListener, Boolean> focusCallback) {
+            this.textCallback = textCallback;
+            this.focusCallback = focusCallback;
+        }
+    }
+
+    /**
      * Callbacks the view fires on user input: text changes carry the new text, focus changes carry
      * the new focus state, and the rest are plain user actions.
+     *
+     * <p>A text or focus change can be reported on the field's own callback or, with the field
+     * named, on {@link #onFieldChanged} and {@link #onFieldFocusChanged}. Use one route per event;
+     * using both delivers it twice.
      */
     interface CardFormListener extends ActionSheets.SheetPresenter<CardFormView> {
 
@@ -71,6 +110,9 @@
 
         void onEmailChanged(String email);
 
+        /**
+         * The card number is the one field that reports its text only; it has no focus callback.
+         */
         void onCardNumberChanged(String cardNumber);
 
         void onExpireDateFocusChanged(boolean expireDateFocus);
@@ -103,6 +145,14 @@
 
         void onEmailFocusChanged(boolean emailIsFocused);
 
+        /**
+         * Reports a focus change of the given field through that field's own focus callback. A
+         * report for {@link FormField#CARD_NUMBER}, which has none, is ignored.
+         */
+        default void onFieldFocusChanged(FormField field, boolean focused) {
+            field.focusCallback.accept(this, focused);
+        }
+
         void onAddCard();
 
         void onCityFocusChanged(boolean cityFocus);
@@ -111,6 +161,14 @@
 
         void onPostalCodeChanged(String postalCode);
 
+        /**
+         * Reports new text in the given field through that field's own text callback. The text is
+         * passed on as it is.
+         */
+        default void onFieldChanged(FormField field, String text) {
+            field.textCallback.accept(this, text);
+        }
+
         void onChangeCountry();
     }
 
